The song menu tests only cover refusals. Rename is checked against a blank name and a taken name, and delete only when the file is already gone. Because no test ever lets an action succeed, a rename or delete that refused everything would still pass. The refusal checks also only look at the dialog and toast. They do not confirm that the file on disk and the database were left alone. I want the successful rename and successful delete covered, with both the file and the database checked, and the refusals to prove that nothing underneath changed.

The refusal test types two spaces into the rename dialog and expects the empty-name toast with the dialog still open. It then types "b" and expects the name-exists toast, with `alpha.isFile() && beta.isFile()` as the only sign that nothing moved. The tag editor part blanks the title and expects the same empty-name toast and an open dialog. The delete test removes Alpha's file by hand, then expects the delete-failed toast and a database row still at the old path. The tag test is the only one that lets an action finish, and it reads the result back from both the file and the database.

So rename and delete are only tested where they say no. Each refusal is meaningful only next to a case where the same action says yes. Suppose the rename handler refused every name with the right toast for the right reason, or did nothing at all after a valid name. Every current assertion would still hold. The same applies to delete: the failure path is pinned, but a delete that never removes the file, or removes it and leaves the row behind, goes unnoticed.

The refusal assertions are also thinner than they look. After the taken name, the test confirms that both files still exist. It does not confirm that the database still holds Alpha under its old path, and the database is the other half of what a rename touches. After the blank tag title, it checks the toast and the dialog but never the file's own title. A handler that wrote the tag and then complained would pass.

I will add two success cases and tighten the two refusals. For rename, I open the Alpha row's rename dialog, type "c", and press positive. The existing comment says "b" counts as taken because it is b.mp3 without its extension, so the dialog works on the bare name and keeps the extension. "c" should therefore end up as c.mp3 in the same folder as a.mp3. I build that expected file from `alpha.getParentFile()` rather than calling `SongMenu.music()` again, so the test follows wherever setup actually put the file.

The rename and its database update may well finish after the press returns, which is why the tag test already polls with `Host.runUntil` for 3000. I poll in the same way, on a combined condition: the new file exists and `getSongByPath` for Alpha's old absolute path is null. Polling on the file alone would leave a race with the database write. After the poll, I assert that a.mp3 no longer exists, that b.mp3 is untouched, and that the database holds a song at the new absolute path. For input "c", the current code has no test at all. The new test expects a.mp3 gone, c.mp3 present, no row at a.mp3's path, and a row at c.mp3's path.

For delete, I use Beta instead of Alpha, so the case is clearly separate from the failure test that deletes Alpha's file first. After confirming the dialog, I poll until b.mp3 no longer exists and the database returns null for its path. I then check that Alpha's file and row are both still there, so a delete that cleared more than one song is caught. I do not assert a success toast, because I have no string resource for it that I can point to. Instead I assert that the latest toast is not the delete-failed message. That holds whether the app shows some other toast or none, because a null latest toast simply does not equal the string.

For the refusals, after the "b" attempt I add an `assertNotNull` on Alpha's old path in the database, mirroring the check the failed-delete test already makes. After the blank tag title I read b.mp3 with `AudioFileIO.read` and expect the title "Beta", the value setup wrote through `AudioFiles.mp3`. That read throws checked exceptions, so `anEmptyOrTakenNameIsRefused` gains `throws Exception`, as the tag test already has. No existing assertion is loosened or removed. The dialog-open and toast checks stay exactly where they are.

I could fold the success cases into the existing tests, for instance by renaming Alpha properly at the end of the refusal test. I prefer separate methods. `start()` gives each test a fresh pair of files and waits for two rows through `SongMenu.launch(2)`, so every test begins from the same two titled songs. A rename at the end of the refusal test would also make any failure ambiguous about which half broke. The delete success must also stay apart from the failure test, because that test starts by removing Alpha's file.

Both new tests need `assertFalse`, which the file does not import yet, and `assertNull` is added with it. They join the existing static imports from `org.junit.Assert`. Nothing else new is called: `SongMenu.tap`, `SongMenu.dialog`, `SongMenu.press`, `Host.runUntil`, `getSongByPath`, `ShadowToast` and `AudioFileIO` are all already used here in the same way.

One edge case needs a little thought. The rename test taps by title. If the app renamed the file and also changed the title, a later tap would matter, but the new test never taps again after the rename, so the title does not affect it. The delete test also never taps after the delete, so the list shrinking to one row does not matter. The 3000 limit matches the existing poll, and the combined conditions ask for nothing the app should not reach within it.

The file's opening comment and the class Javadoc both describe the suite as refusals plus a failed delete plus a tag round trip. Once the success cases exist, both descriptions are incomplete, so I update them. The header says that a free name moves the file and its database row, that a real delete removes both while leaving the other song, and that refusals also leave the file's tags and the database untouched. The Javadoc line names the successful rename and delete next to the refusals.

@@ -1,9 +1,11 @@
 /*
  * Checks the guards on song menu actions, using two 3-second MP3s titled Alpha and Beta. Rename
  * and tag editing refuse blank names and keep their dialogs open, and rename also refuses a name
- * the other file already uses. A delete whose file is already gone is reported while the database
- * keeps the song. The last test saves tags, reads them back from the file with jaudiotagger and
- * from the database, then reopens the editor to see what it loads.
+ * the other file already uses; a refusal leaves the files, their tags and the database as they
+ * were. A free name moves the file and its database row together. A delete whose file is already
+ * gone is reported while the database keeps the song, and a real delete removes both the file and
+ * the row while the other song stays. The last test saves tags, reads them back from the file with
+ * jaudiotagger and from the database, then reopens the editor to see what it loads.
  */
 package com.search.music.songmenu;
 
@@ -30,10 +32,15 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The rules under rename, delete and tag editing: names refused, a failed delete reported, tags read back. */
+/**
+ * The rules under rename, delete and tag editing: names refused, a free name and a real delete
+ * carried through to file and database, a failed delete reported, tags read back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SongFileRulesTest {
     private File alpha;
@@ -54,7 +61,7 @@
     }
 
     @Test
-    public void anEmptyOrTakenNameIsRefused() {
+    public void anEmptyOrTakenNameIsRefused() throws Exception {
         SongMenu.tap(activity, "Alpha", R.id.pw_song_rename);
         MaterialDialog rename = SongMenu.dialog();
         // Blank input must be refused with the dialog left open, so the same dialog is reused for
@@ -69,6 +76,8 @@
         SongMenu.press(rename, DialogAction.POSITIVE);
         assertEquals(activity.getString(R.string.msg_song_name_exist), ShadowToast.getTextOfLatestToast());
         assertTrue(alpha.isFile() && beta.isFile());
+        // The database must still list Alpha under its old path.
+        assertNotNull(DatabaseManager.getInstance().getHelper().getSongByPath(alpha.getAbsolutePath()));
 
         SongMenu.tap(activity, "Beta", R.id.pw_edit_tag);
         MaterialDialog tags = SongMenu.dialog();
@@ -76,6 +85,24 @@
         SongMenu.press(tags, DialogAction.POSITIVE);
         assertEquals(activity.getString(R.string.msg_song_name_empty), ShadowToast.getTextOfLatestToast());
         assertTrue(tags.isShowing());
+        // The refused title must not reach the file.
+        assertEquals("Beta", AudioFileIO.read(beta).getTag().getFirst(FieldKey.TITLE));
+    }
+
+    @Test
+    public void aFreeNameMovesTheFileAndTheSong() {
+        SongMenu.tap(activity, "Alpha", R.id.pw_song_rename);
+        MaterialDialog rename = SongMenu.dialog();
+        // The extension is kept, so c becomes c.mp3 beside the old file.
+        File renamed = new File(alpha.getParentFile(), "c.mp3");
+        rename.getInputEditText().setText("c");
+        SongMenu.press(rename, DialogAction.POSITIVE);
+        // Polls up to 3000 for the new file to appear and the old path to leave the database.
+        assertTrue(Host.runUntil(() -> renamed.isFile()
+                && DatabaseManager.getInstance().getHelper().getSongByPath(alpha.getAbsolutePath()) == null, 3000));
+        assertFalse(alpha.exists());
+        assertTrue(beta.isFile());
+        assertNotNull(DatabaseManager.getInstance().getHelper().getSongByPath(renamed.getAbsolutePath()));
     }
 
     @Test
@@ -86,6 +113,19 @@
         SongMenu.press(SongMenu.dialog(), DialogAction.POSITIVE);
         assertEquals(activity.getString(R.string.msg_delete_song_failed), ShadowToast.getTextOfLatestToast());
         // The database must still hold the song under its old path.
+        assertNotNull(DatabaseManager.getInstance().getHelper().getSongByPath(alpha.getAbsolutePath()));
+    }
+
+    @Test
+    public void aDeleteRemovesTheFileAndTheSong() {
+        SongMenu.tap(activity, "Beta", R.id.pw_song_delete);
+        SongMenu.press(SongMenu.dialog(), DialogAction.POSITIVE);
+        // Polls up to 3000 for both the file and its database row to be gone.
+        assertTrue(Host.runUntil(() -> !beta.exists()
+                && DatabaseManager.getInstance().getHelper().getSongByPath(beta.getAbsolutePath()) == null, 3000));
+        assertFalse(activity.getString(R.string.msg_delete_song_failed).equals(ShadowToast.getTextOfLatestToast()));
+        // Only Beta may go: Alpha keeps its file and its row.
+        assertTrue(alpha.isFile());
         assertNotNull(DatabaseManager.getInstance().getHelper().getSongByPath(alpha.getAbsolutePath()));
     }
 
